Once a sponsor order exists, its details on the sponsor screen are only text. The pay page opens by itself once, and a user who closes it or comes back without paying has no way to return to it for that order. The order number cannot be copied either, although it is what the user needs when asking about a payment. Let the user open the pay page again and copy the order number from the order details. If no app can open the pay page, show a short message instead of failing.

The pay page has exactly one way to open today: the LaunchedEffect keyed on payUrl.value. Its body builds an ACTION_VIEW intent and passes it to startActivity. The effect restarts only when its key changes, so each new pay URL opens once. That suits the moment when an order is created, but it does not help after the user has left the page.

The order item does not fill that gap. It draws the order number and a line with the amount and the reward, and neither Text reacts to a tap. The number cannot be copied from that Text, because plain Compose text is not selectable by default. So the item describes an order that the user cannot act on, although payUrl still holds the address needed to continue.

Take an order with number T1001 and a pay URL that I will call U. When payUrl goes from null to U, the effect runs and the page opens. If the user presses back without paying, payUrl is still U, so the key is equal and nothing opens again. With the new lines, the order item for T1001 offers 打开支付页 below the reward text, and tapping it starts the view intent for U as often as the user wants. The automatic first opening stays as it is.

The second example is a device with no app that handles U. Under the present lines, startActivity throws ActivityNotFoundException inside the effect, nothing there catches it, and an uncaught exception in an effect normally brings the app down. With a button that the user can tap repeatedly, this case matters even more. The new code catches that exception and sets toast to 没有可以打开支付页的应用. The order item remains, so the number can still be copied.

I considered treating payUrl like the toast message, which the header comment says is cleared after it is shown. Clearing the URL would let a later write of the same value restart the effect. But the order item needs the URL to stay available, so I would have to add a second holder just to remember it. Calling the opening code directly from the click is simpler: payUrl keeps its value, and the effect keeps its single job of reacting to a new order.

Both paths must behave alike, so the intent code moves into a private function, openPayPage, which the effect and the click both call. It takes the Context, the URL and the toast holder. FLAG_ACTIVITY_NEW_TASK stays on the intent, and its explanation moves along with it. I catch only ActivityNotFoundException, because that is the expected failure; a broader catch would hide mistakes in how the intent is built.

Copying goes through the platform ClipboardManager with a plain text clip that holds only the number, without the 订单号： prefix, so for T1001 the clipboard receives T1001 and nothing else. From Android 13 on, the system shows its own confirmation when something is copied. Setting a toast as well would announce the same thing twice there, so the message 订单号已复制 is set only below Build.VERSION_CODES.TIRAMISU.

The two actions should look as if they belong to this screen. The pay type row already has a suitable rounded chip, but its styling is written inline inside the forEach. I move that styling into a private SponsorChip composable and use it in both places. The corner radius, colours, font size and padding carry over unchanged, so the pay type row should look and behave as before. The parameter is called filled rather than selected, because in the order item the purple chip marks the main action and not a choice.

The pay page chip is drawn only when payUrl is not null. The holder is nullable, and if an order arrived without a URL, a chip that could open nothing would only confuse the user. The copy chip has no such condition, since the item already has the number in no. An empty URL would still draw the chip; such an intent probably finds no handler, in which case the user gets the same message as on a device without a suitable app.

I also checked whether the chip could point at the wrong order. The header comment says that SponsorAuthorPaymentTask writes the result of createOrder into the same holders the screen reads. The number and the URL should therefore change together when a new order succeeds, and the chip reads payUrl.value directly instead of keeping its own copy. Whether the pay page still accepts an order that is already paid or has expired is for the server to decide. The screen does not track payment status, so I use the neutral label 打开支付页 and avoid wording that claims the order is unpaid.

The rest is small. The file needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Build. The header comment says that the last item holds the order number and the reward, and that a pay URL opens in whatever app handles it; it should now mention the two actions and the message for the case where no app does. The comment in the effect loses its remark about the intent flag, because the flag now lives in openPayPage. No signature that other code may call has to change.

A Compose UI test should pin down the order item. With a number and a URL set, both chips appear, and tapping the first one twice sends two view intents for the same URL. With the URL null, only 复制订单号 appears. A context whose startActivity throws ActivityNotFoundException should lead to the message and no crash, both on the automatic opening and on a tap. Copying should leave exactly the order number on the clipboard. One check on the pay type row is worth having too, namely that tapping a chip still moves the purple fill to it, because that row now draws through the shared composable.

@@ -4,13 +4,19 @@
  * SponsorAuthorItemContent, which receives the screen's state holders; SponsorAuthorPaymentTask
  * calls SponsorApi.createOrder and writes the result into those same holders. Two LaunchedEffects
  * react to those writes: a message shows as a Toast and is then cleared, and a pay URL opens in
- * whatever app handles it. Setting outTradeNo adds a last list item with the order number and the
- * reward.
+ * whatever app handles it, or shows a message when none does. Setting outTradeNo adds a last list
+ * item with the order number, the reward, and actions that open the pay page again and copy the
+ * order number.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.sponsor
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -84,9 +90,8 @@
     }
     // The order is paid on the pay page the server hands back
     LaunchedEffect(payUrl.value) {
-        // Runs whenever payUrl changes; FLAG_ACTIVITY_NEW_TASK lets the view intent start from any
-        // Context, not only an activity.
-        payUrl.value?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        // Runs whenever payUrl changes; the order item can open the same page again later.
+        payUrl.value?.let { openPayPage(context, it, toast) }
     }
 
     LazyColumn(
@@ -115,13 +120,7 @@
                 // One chip per PayType entry, in declaration order; the selected chip is filled
                 // purple with white text.
                 SponsorApi.PayType.entries.forEach { type ->
-                    val selected = selectedPayType.value == type
-                    Text(
-                        type.label, color = if (selected) Color.White else SponsorTextLight, fontSize = 13.sp,
-                        modifier = Modifier.clip(RoundedCornerShape(16.dp))
-                            .background(if (selected) SponsorPurple else SponsorTextLight.copy(alpha = 0.12f))
-                            .clickable { selectedPayType.value = type }.padding(horizontal = 14.dp, vertical = 8.dp)
-                    )
+                    SponsorChip(type.label, filled = selectedPayType.value == type) { selectedPayType.value = type }
                 }
             }
         }
@@ -138,6 +137,16 @@
                     // The amount is a Double and prints with its decimal point: an order of 6 yuan
                     // shows as "赞助 6.0 元".
                     Text("赞助 ${sponsoredAmount.value} 元，奖励 ${rewardQuota.value} 张母带下载券", color = SponsorTextLight, fontSize = 12.sp)
+                    Row(
+                        modifier = Modifier.padding(top = 10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        // Without a pay URL there is no page to return to, so only copying is offered.
+                        payUrl.value?.let { url ->
+                            SponsorChip("打开支付页", filled = true) { openPayPage(context, url, toast) }
+                        }
+                        SponsorChip("复制订单号", filled = false) { copyOrderNumber(context, no, toast) }
+                    }
                 }
             }
         }
@@ -154,6 +163,38 @@
     ) {
         if (isLoading) CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
         else Text(if (amountText.isBlank()) "赞助" else "赞助 $amountText 元", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** A small rounded chip: purple with white text when [filled], light grey otherwise. */
+@Composable
+private fun SponsorChip(label: String, filled: Boolean, onClick: () -> Unit) {
+    Text(
+        label, color = if (filled) Color.White else SponsorTextLight, fontSize = 13.sp,
+        modifier = Modifier.clip(RoundedCornerShape(16.dp))
+            .background(if (filled) SponsorPurple else SponsorTextLight.copy(alpha = 0.12f))
+            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
+
+/** Opens the pay page in whatever app handles [url]; sets a message in [toast] when none does. */
+private fun openPayPage(context: Context, url: String, toast: MutableState<String?>) {
+    // FLAG_ACTIVITY_NEW_TASK lets the view intent start from any Context, not only an activity.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        toast.value = "没有可以打开支付页的应用"
+    }
+}
+
+/** Puts the bare order number on the clipboard. */
+private fun copyOrderNumber(context: Context, orderNumber: String, toast: MutableState<String?>) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+    // Android 13 and later confirm a copy themselves, so a message there would be a duplicate.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        toast.value = "订单号已复制"
     }
 }
 
